Pressing the reload button can leave the spinner running with nothing loading. This happens when the listener reports failure before its callback returns, because the error panel it asked for is replaced by the spinner. It also happens when no listener is set. After a press, the spinner should show only while a listener handles the reload, and whatever state the listener chooses should stand, so users can always retry.

On a press, onClick calls the listener first and showLoading second. That order only works if every reload finishes later. If a listener ends its work inside onClickReload, for example because it finds no connection and calls showReload straight away, the showLoading that follows overrides it. The existing comment in onClick says as much: the spinner stays shown. The load is already over, so nothing is left to bring the panel and its button back. The null case ends the same way: the callback is skipped, but showLoading still runs, and no one has been asked to load anything.

The smallest sound cure is to put the control into the loading state before handing over to the listener. The listener then has the last word, whether it answers at once or much later. I considered keeping the order and checking afterwards whether the listener had changed the state, but that needs an extra field just to work around a sequence that is simply the wrong way round. Posting showLoading or the callback to the main looper would only move the race somewhere else. For a missing listener, I fold the null check into the button condition, so the press has no effect and the panel stays where the user can see it.

Take a listener whose onClickReload calls showReload immediately. Under the present lines the sequence is showReload, then showLoading, and the user is left with a spinner. Under the new lines it is showLoading, then showReload, and the user sees the error panel with its button again. With listener equal to null, a press today goes straight to showLoading; afterwards neither call happens. A listener that starts a request and calls showReload or hide later sees the same end result in both versions, because the spinner is up by the time onClickReload returns.

One behaviour does shift for callers. A listener that calls hide inside the callback now stays hidden, whereas today showLoading runs after it and probably brings the control back. The article, comment detail and video detail fragments all register themselves as listeners and call hide at some point, so it still has to be checked that none of them hides the control on a press while relying on the spinner to reappear. I think honouring hide is right, since an owner that hides the control means it. The comments describing the old order and the old null behaviour become false, so they change too, and the callback gets a short description of what an implementer may do inside it.

A test should press the button with a listener that calls showReload synchronously and expect the panel, then repeat with one that calls hide and expect the control to be gone. A listener that does nothing should leave the spinner showing, and that listener should already find the spinner up when it is called. With no listener set, a press from the reload state should leave the panel in place.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows either a reload panel (error text plus button) or a progress spinner,
  * inflating its own layout and binding its child views with ButterKnife. Pressing the button
- * notifies the ReloadDataControlListener and then switches to the spinner; the owner calls
- * showReload or hide when loading ends. uiMode recolours the children from paired normal and
+ * switches to the spinner and then notifies the ReloadDataControlListener; the owner calls
+ * showReload or hide when loading ends, which may be before the callback returns. Without a
+ * listener the button does nothing. uiMode recolours the children from paired normal and
  * dark-mode resources.
  */
 package pl.prinodex.polsatsport.view;
@@ -38,7 +39,8 @@
     CustomTextView txtConnectionError;
 
     /**
-     * May be null: onClick then skips the callback but still switches to the loading state.
+     * May be null: onClick then leaves the current state alone, because nobody would start a
+     * load or end the loading state.
      */
     private ReloadDataControlListener listener;
 
@@ -75,13 +77,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.button_reload) {
-            if (listener != null) {
-                listener.onClickReload();
-            }
-            // Runs after the callback, so if the listener calls showReload synchronously, this
-            // call overrides it and the spinner stays shown.
+        if (view.getId() == R.id.button_reload && listener != null) {
+            // Must run before the callback, so that a listener which calls showReload or hide
+            // synchronously has the last word on the state.
             showLoading();
+            listener.onClickReload();
         }
     }
 
@@ -123,6 +123,11 @@
     }
 
     public interface ReloadDataControlListener {
+        /**
+         * Called when the reload button is pressed, with the spinner already shown. The
+         * implementation should start loading and call showReload or hide once it ends; doing so
+         * before this method returns is allowed.
+         */
         void onClickReload();
     }
 }
